Picking a state from the popup does not recheck the ship-to-home form. The host activity keeps the old validity result, and the picked state is not copied into the customer info until some other field triggers a check. Choosing a state should recheck the form right away, like typing a postal code does, and store the key that matches the shown state.

Today a check runs in three cases: an editor action on the text fields, focus loss on the name, address and city fields, and every edit of the postal code through its watcher. The state field is a TextView. Its click listener only calls `mStateListAdapter.showPopWindow(mUnderState, txtState, lineErrorState)`. The adapter probably writes the chosen display text into `txtState` and updates the manager's picker index, but nothing in this fragment reacts to that. `mCheckAddress.onCheckAddress` is therefore not called after a state is picked. A host that enables its continue action from that callback stays stale until the user touches another field. `mLocalCustomerInfo` also keeps the old state until the next check, at the latest the silent one in `onPause`.

I want `txtState` itself to trigger the check. The postal code field already does this: its `TextWatcher` calls `checkAddress()` in `afterTextChanged`. Putting the same kind of watcher on `txtState` covers every way its text changes, including the popup. Calling a check from the click listener would not work, because that listener runs before the user has picked anything. I register the watcher as an anonymous class right after the click listener in `setEvents`, in the same style as that listener.

A check that runs the moment the text changes exposes a weak spot in `checkAddress`. It decides whether the shown text is a listed value, but it takes the key from `manager.getmStateNumberPicker()`. That is only right if the picker index was updated before the text was set. `setSaveAddressValue` does set the index first. Whether the adapter does the same still has to be checked, and I would rather not depend on it. The key and value lists are parallel, so I look up the key at `indexOf(tempShowState)` in the value list instead, and I rewrite the comment above that block to say so. If the value list ever held the same text twice, the first match would win. That seems acceptable for display names.

Example: key list ["CA","NY"], value list ["California","New York"], stored state empty, all other fields valid. Today, picking "New York" changes only the label. The host still has the last reported false, and `mLocalCustomerInfo` keeps the empty state. With the watcher, `afterTextChanged` runs `checkAddress()`. "New York" is in the value list at index 1, so state becomes "NY" and is set on `mLocalCustomerInfo`. The host receives true, assuming `verifyShipState` accepts the text. If the picker index were still 0 at that moment, the old code would have stored "CA"; the new lookup stores "NY".

Edge cases: `setSaveAddressValue` calls `txtState.setText` when the stored key is found, so the watcher now also fires during refill. It runs a check with errors shown, just as the postal code watcher already does, and the silent `checkAddress(false)` right after still hides those rows. `mLocalCustomerInfo` is created in `initData` before that refill, so the watcher never sees it null. A test should pin down that setting a listed state text triggers one host callback and stores the key at that text's position, whatever the picker index is.

@@ -194,6 +194,23 @@
 				mStateListAdapter.showPopWindow(mUnderState, txtState, lineErrorState);
 			}
 		});
+
+		// Picking a state from the popup only changes txtState, so the form is rechecked here to
+		// keep the host's validity and the stored state in step with the shown state.
+		txtState.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAddress();
+			}
+		});
 	}
 
 	/**
@@ -320,10 +337,11 @@
 			mLocalCustomerInfo.setShipZip(strPostalCode);
 		}
 		// The state is stored only when the shown text is one of the listed values. The key is
-		// taken from the manager's picker index, not looked up from the text, so that index must
-		// match what txtState shows.
+		// looked up at the text's position in the parallel key list, so a check that runs as soon
+		// as txtState changes does not depend on when the picker index is updated.
 		if(hasState && manager.getmStateValueList().size()>0 && manager.getmStateValueList().contains(tempShowState)){
-			state = manager.getmStateKeyList().get(manager.getmStateNumberPicker());
+			int stateIndex = manager.getmStateValueList().indexOf(tempShowState);
+			state = manager.getmStateKeyList().get(stateIndex);
 			mLocalCustomerInfo.setShipState(state);
 		}
 		// INVISIBLE keeps an error row's space, so showing an error does not shift the form. GONE
